In SessionStateConsumer, the code that handles each boolean signal is harder to follow than it should be. The signal is read separately for every opcode. The view model state reset and the logged-in refresh are written out in full in the middle of the dispatch. A false signal for opcode 1 reads a list of cover images that nothing uses.

Please restructure it so the dispatch is short and the view model work stands apart from the view work. Signals, opcodes, thrown exceptions and resulting state must all behave exactly as they do now.

The invoke method does two jobs at once. It decides which reaction an opcode stands for, and it carries out the view model part of two of those reactions inline. For opcode 0 that means a whole compare-and-set loop sitting several levels deep, directly after the line that makes the fragment container visible. To find out what opcode 0 does, a reader has to get through the mechanics of an atomic update first.

The signal handling is repetitive too. A flag variable is declared without a value, and then the cases for 0, 1 and everything else each assign it with the same cast. Since the default case does this as well, there is no opcode for which the cast is skipped. The rule is therefore uniform, but it is expressed three times, and a reader has to compare the cases to be sure of it. I want it stated once, before the switch.

Moving the cast ahead of the switch does not alter failures. Take opcode 0 with a null input: today the switch enters the first case and unboxing null throws a NullPointerException before the loading indicator is touched. With the cast first, the same exception comes out, still before any reaction has started. A String input gives a ClassCastException in both forms, whatever the opcode. The header comment says each case casts the input, which stops being true, so it has to be reworded along with the code.

The else branch of opcode 1 is the oddest piece. With Boolean.FALSE, the present code copies SessionActivity.coverImageUrls into a local variable, never looks at it, and returns Unit. With the branch gone, the same input fails the flag test and returns Unit directly. The only conceivable effect of that read is initialising the SessionActivity class, and the consumer works on an activity instance, so that has already happened by then. Only this discarded read goes; the field on the activity stays as it is. The List import serves that local and can go too.

For the state reset, I move the loop into a private method of its own and write it as a do-while. The present form is an endless loop with a break inside an if, so the exit condition is buried at the bottom. The do-while says the same thing in its condition: repeat until compareAndSet succeeds. It also gets rid of a redundant cast, because the value is cast to UiState when it is stored in a local and then cast again when copy is called on it.

What must not change is where the read happens. Suppose the flow holds state A, and another writer stores a different state B after the first read. The swap from A fails, so the loop goes round again, reads B, builds the copy from B and tries once more. That is true now and remains true, because getValue is still called inside the loop body on every pass. Fetching the value once before the loop would look tidier, but it would retry forever against a stale A, so I keep a comment explaining the repeated read. Without any competing writer, both forms finish after one pass.

The arguments to copy are a row of positional values ending in 1919. I carry them over exactly. It is tempting to give them names while I am there, but what each position means is decided by UiState, and a wrong guess would be worse than an unexplained number. This work is about structure, so the call keeps the same arguments in the same order.

The refresh behind the default case gets the same treatment. It reads the current state from the flow's source, checks isUserLogged and only then calls refreshUiState. That becomes a second private method, and the case is left with the flag test and one call. With a true signal and a logged-in user the refresh runs; with a true signal and isUserLogged false it does not; with a false signal the state is not read at all. All three outcomes match the present ones. I keep both getViewModel calls as they are, since holding the result in a local is a separate question.

I considered going further and splitting the three reactions into separate classes, or returning early on false before the switch. Separate classes would break whatever code constructs this one with an opcode, which is probably how it is used. An early return would be harmless, but it would reshape every case for little gain, whereas keeping the flag test inside each case leaves the view steps where they are. The container's visibility and alpha changes are only a line or two each, so they stay in the dispatch.

A test should pin the behaviour that the move could disturb. For opcodes 0, 1 and 2, null should throw a NullPointerException and a String a ClassCastException, with the activity untouched. A false signal should return Unit and change nothing. For opcode 0, a flow whose first compareAndSet fails because a new value has arrived should end with a copy made from the newer value. For opcode 2, refreshUiState should be called only when isUserLogged is true. A missing binding with opcode 0 deserves a case as well, because the reset has to run even then.

@@ -1,8 +1,9 @@
 /*
  * Reacts to boolean signals for the session screen, with the opcode choosing the reaction. The
  * reactions are revealing content and resetting the view model state, making the fragment
- * container opaque, or refreshing state for a logged-in user. Each case casts the input to
- * Boolean, so a null or non-Boolean input throws, and each case returns Unit.
+ * container opaque, or refreshing state for a logged-in user. The input is cast to Boolean once,
+ * ahead of the dispatch, so a null or non-Boolean input throws whatever the opcode. A false signal
+ * triggers no reaction, and each case returns Unit.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.daltarel.freepik.features.login.presentation.ui.SessionActivity;
 import com.daltarel.freepik.features.login.presentation.ui.SessionViewModel;
 
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,10 +28,10 @@
 
     @Override
     public final Object invoke(Object input) {
-        boolean flag;
+        // Cast before the switch, so a bad input throws before any reaction has started.
+        boolean flag = (Boolean) input;
         switch (opcode) {
             case 0: {
-                flag = (Boolean) input;
                 if (flag) {
                     this.activity.setLoadingVisible(false);
                     SessionBinding binding = this.activity.binding;
@@ -41,27 +41,11 @@
                         ((FragmentContainerView) binding.fragmentContainer).setVisibility(View.VISIBLE);
                     }
 
-                    MutableStateFlow stateFlow = this.activity.getViewModel().mutableUiState;
-
-                    // Retry until the copied state is swapped in atomically.
-                    while (true) {
-                        // Reads the latest value on every pass, so an update made by another
-                        // writer between the read and the swap is carried forward rather than
-                        // overwritten.
-                        Object prev = stateFlow.getValue();
-                        SessionViewModel.UiState state = (SessionViewModel.UiState) prev;
-
-                        SessionViewModel.UiState newState = ((SessionViewModel.UiState) state).copy(false, false, false,
-                            false, false, null, false, false, false, false, 1919);
-                        if (stateFlow.compareAndSet(prev, newState)) {
-                            break;
-                        }
-                    }
+                    resetUiState();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                flag = (Boolean) input;
                 if (flag) {
                     SessionBinding binding = this.activity.binding;
                     if (binding != null) {
@@ -70,8 +54,6 @@
                         // alpha unchanged.
                         container.setAlpha(1.0F);
                     }
-                } else {
-                    List<String> coverImageUrls = SessionActivity.coverImageUrls;
                 }
 
                 return Unit.INSTANCE;
@@ -79,19 +61,37 @@
 
             // Reached for opcode 2 and every other value outside 0 and 1.
             default: {
-                flag = (Boolean) input;
                 if (flag) {
-                    SessionViewModel.UiState currentState =
-                        (SessionViewModel.UiState) this.activity.getViewModel().uiState.source.getValue();
-
-                    // Reads the current state directly from the flow's source, so the refresh runs
-                    // only when that snapshot says the user is logged in.
-                    if (currentState.isUserLogged) {
-                        this.activity.getViewModel().refreshUiState();
-                    }
+                    refreshIfLoggedIn();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Retries until the copied state is swapped in atomically.
+    private void resetUiState() {
+        MutableStateFlow stateFlow = this.activity.getViewModel().mutableUiState;
+        Object prev;
+        SessionViewModel.UiState newState;
+
+        do {
+            // Reads the latest value on every pass, so an update made by another writer between
+            // the read and the swap is carried forward rather than overwritten.
+            prev = stateFlow.getValue();
+            newState = ((SessionViewModel.UiState) prev).copy(false, false, false,
+                false, false, null, false, false, false, false, 1919);
+        } while (!stateFlow.compareAndSet(prev, newState));
+    }
+
+    // Reads the current state directly from the flow's source, so the refresh runs only when that
+    // snapshot says the user is logged in.
+    private void refreshIfLoggedIn() {
+        SessionViewModel.UiState currentState =
+            (SessionViewModel.UiState) this.activity.getViewModel().uiState.source.getValue();
+
+        if (currentState.isUserLogged) {
+            this.activity.getViewModel().refreshUiState();
+        }
+    }
 }
